Buy now is only ever tested with the spec the dialog opens on. The tests pick another spec only on the way into the cart, so an order that silently kept the first spec's price or stock would pass.

Let the order tests buy a chosen spec in a chosen quantity. Cover an order of two 1L units opened from the P0001 tile, through to its bill and the cashier. Also cover the case where only the chosen spec is sold out, and the case where only the tile's own product is. Existing tests should keep all their checks.

The path from a home tile to the order screen runs through confirmOrder, which takes the home screen, a tile and a count. Once the spec dialog is showing, the only thing it does there before confirming is tap plus count - 1 times. Nothing in that step touches the specs themselves, so every order built this way is for whatever the dialog has selected when it opens.

Picking a different spec does happen in productDetail, but on the way into the cart. There the test waits for a view that reads exactly 1L, clicks it, waits until the dialog shows ¥88.0, and then goes on to the quantity. Buy now is a separate route out of the same page and probably hands the choice on in its own way, so the cart check says little about it. If buy now kept the tile's own product after the user picked 1L, none of the present order helpers could expose it.

The need is therefore an option on the order helper, not just one more assertion. I keep the two existing forms of confirmOrder exactly as callers use them and put a fuller form underneath that also takes the spec and the price it should show. The three-argument form passes null for both, and null means the spec is left as it comes. A call such as confirmOrder(home, "P0001", 2) still opens the dialog, taps plus once and confirms, with no extra click or wait in between.

The picking itself already exists inline in productDetail, so I move it into a helper, pickSpec, that both places use. The alternative is to copy those lines into confirmOrder, but then two places would have to agree on how a spec is found and how the test knows it has taken effect. The helper returns the dialog's view, because productDetail carries on with it for the plus tap and the spec image.

The price has to be an argument because a click alone does not prove that the selection has landed. The present cart test already waits for ¥88.0 after clicking, which suggests the dialog fills in the new spec a moment later. Confirming straight after the click could submit the old spec and make the test flaky. I could wait for any change of price instead, but two specs may cost the same, and an expected price is a stronger check than a mere difference.

Order matters inside the dialog as well. I pick the spec first and tap plus afterwards, which is the sequence productDetail uses. Whether changing the spec resets the quantity is not something I want these tests to depend on, and this sequence avoids the question. The pick also comes after the wait that requires the dialog to be showing with its confirm button, so it cannot act on an earlier message dialog. The helper keeps a null check on the latest dialog so that it is safe to call on its own too.

With concrete values, take the P0001 tile, spec 1L and a count of 2. Under the present lines there is no way to say 1L: the nearest call is confirmOrder(home, "P0001", 2), which taps plus once and orders two of the spec the dialog opened with. Under the new lines the call carries "1L" and "¥88.0", the dialog is switched first, plus is tapped once, and the order screen has to read 176.00, which is two times 88.00. An implementation that ignored the choice would show another amount and fail at that first assertion.

The new order test then follows the money further. It submits, finds the order through the bill's Source, and expects ProductMoney to be 176.0. It also expects the bill and the order to agree on the total and the cashier to show the bill's amount with two decimals, the same form the existing cashier assertion uses. I state 176.0 only for the screen sum and the product money, and compare the order total with the bill, so the test does not assert a pricing rule of its own.

Stock deserves a separate case, because price and stock can go wrong independently: the screen could show the right amount while the submitted line still carries the tile's product code. With the 1L order open, I set the stock of P0007, the code the cart test expects for that spec, to 0 and submit. The refusal has to name the 1L oil. If the server were asked about P0001 instead, the order would go through and the wait for the refusal would time out.

The second half reverses the situation on the same screen. I restore P0007 and set P0001 to 0, then submit again, and this time it has to succeed. Together the two halves rule out a check on the wrong product as well as a check on both. I change stock only after the order screen is open, because a product page that loads with no stock might well refuse buy now in the first place, and that would be a different test.

One assumption remains to be checked when this runs: that the name the server puts in its refusal for P0007 is the 1L product's full name followed by 库存不足. I expect so, but the wording comes from the backend. I would rather pin the whole message than only its ending, since the name is what tells the user which item is sold out.

In productDetail the only difference is where the lines live. It still looks for a view that reads exactly 1L, clicks it and waits for ¥88.0 before the quantity and the image are touched, so nothing there is loosened. The comment at the top of the class describes how the helpers chain, and I extend it to say that the spec can be taken as it comes or named by the caller, so that the next person writing an order test finds the option.

@@ -3,7 +3,8 @@
  * sync on login, orders with pick-up or delivery and coupons, payment from the wallets, failing
  * third-party channels, and error paths. The static helpers chain together. tapTile finds a home
  * tile by its page parameter, confirmOrder goes from that tile through buy now and the spec dialog
- * to the order screen, submit fills pick-up and builds the cashier from the intent that screen
+ * to the order screen, taking the spec as it comes or one that the caller names (see pickSpec),
+ * submit fills pick-up and builds the cashier from the intent that screen
  * starts, and checkout joins both. The dialog helpers all act on ShadowDialog's latest dialog.
  * Results are read from backend.store JSON rows, which some tests also edit in place to force
  * errors.
@@ -150,12 +151,8 @@
         assertTrue(backend.store.where("Attentions", "UserPid", "U1001").isEmpty());
 
         page.findViewById(R.id.boutique_detail_add_cart).performClick();
-        // The spec dialog is searched for a view that shows exactly 1L, the spec to pick.
-        waitUntil("specs", () -> shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "1L") != null);
-        View specs = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        shows(specs, "1L").performClick();
         // Picking 1L changes the shown price to ¥88.0.
-        waitUntil("1L", () -> texts(specs).contains("¥88.0"));
+        View specs = pickSpec("1L", "¥88.0");
         // One plus tap takes the quantity from 1 to 2.
         specs.findViewById(R.id.number_add_textview).performClick();
         specs.findViewById(R.id.attrselect_icon).performClick();
@@ -311,6 +308,23 @@
                 ((TextView) cashier.findViewById(R.id.pay_order_money_text)).getText().toString());
     }
 
+    /** Buy now with another spec than the tile's: the order, its bill and the cashier follow the choice. */
+    @Test
+    public void orderOtherSpec() throws Exception {
+        HomeActivity home = startApp();
+        signIn(home, "demo", "demo123");
+        // Two of the 1L at 88.00, bought from the page that the P0001 tile opens.
+        OrderConfirmActivity confirm = confirmOrder(home, "P0001", "1L", "¥88.0", 2);
+        assertEquals("176.00", ((TextView) confirm.findViewById(R.id.order_confirm_sum_TextView)).getText().toString());
+        WXPayEntryActivity cashier = submit(confirm).get();
+        JSONObject bill = bill(cashier);
+        JSONObject order = backend.store.find("Orders", "OrderCode", bill.getString("Source"));
+        assertEquals(176.0, order.getDouble("ProductMoney"), 0.001);
+        assertEquals(bill.getDouble("Money"), order.getDouble("OrderMoney"), 0.001);
+        assertEquals(String.format("¥%.2f", bill.getDouble("Money")),
+                ((TextView) cashier.findViewById(R.id.pay_order_money_text)).getText().toString());
+    }
+
     /** A pick-up order refused at the server (sold out meanwhile) is submitted again once in stock. */
     @Test
     public void resubmitPickUp() throws Exception {
@@ -328,6 +342,27 @@
         ok();
         // Stock restored, the same screen submits again without refilling the form.
         product.put("Stock", stock);
+        confirm.findViewById(R.id.order_confirm_account_but).performClick();
+        waitUntil("submitted", () -> "订单提交成功".equals(dialogText()));
+    }
+
+    /** The stock that counts is the chosen spec's own, not that of the product the tile opened. */
+    @Test
+    public void soldOutSpec() throws Exception {
+        HomeActivity home = startApp();
+        signIn(home, "demo", "demo123");
+        OrderConfirmActivity confirm = confirmOrder(home, "P0001", "1L", "¥88.0", 1);
+        // The 1L spec is product P0007; only that one sells out while the order screen is open.
+        JSONObject chosen = backend.store.find("Products", "ProductCode", "P0007");
+        int stock = chosen.getInt("Stock");
+        chosen.put("Stock", 0);
+        fillPickUp(confirm);
+        confirm.findViewById(R.id.order_confirm_account_but).performClick();
+        waitUntil("refused", () -> "全合成机油 5W-30 1L库存不足".equals(dialogText()));
+        ok();
+        // The other way round, the tile's own product sold out does not hold up the 1L.
+        chosen.put("Stock", stock);
+        backend.store.find("Products", "ProductCode", "P0001").put("Stock", 0);
         confirm.findViewById(R.id.order_confirm_account_but).performClick();
         waitUntil("submitted", () -> "订单提交成功".equals(dialogText()));
     }
@@ -504,6 +539,13 @@
     }
 
     static OrderConfirmActivity confirmOrder(HomeActivity home, String tile, int count) throws Exception {
+        // No spec named: the one the dialog comes with.
+        return confirmOrder(home, tile, null, null, count);
+    }
+
+    /** The same with a spec picked in the dialog, known by the price it shows; a null spec is left as it comes. */
+    static OrderConfirmActivity confirmOrder(HomeActivity home, String tile, String spec, String price, int count)
+            throws Exception {
         tapTile(home, tile);
         BoutiqueDetailActivity detail = follow(home, BoutiqueDetailActivity.class);
         // The product name filling in means the detail has loaded.
@@ -513,6 +555,10 @@
         waitUntil("spec dialog", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.attrselect_confirm) != null
                 && ShadowDialog.getLatestDialog().isShowing());
+        // The spec goes first, so the quantity is set on the chosen one.
+        if (spec != null) {
+            pickSpec(spec, price);
+        }
         // count - 1 plus taps from the default of 1, e.g. count 2 taps once.
         for (int i = 1; i < count; i++) {
             ShadowDialog.getLatestDialog().findViewById(R.id.number_add_textview).performClick();
@@ -530,6 +576,18 @@
             ok();
         }
         return confirm;
+    }
+
+    /** Picks the spec in the spec dialog and waits for its price to show; returns the dialog's view. */
+    static View pickSpec(String spec, String price) throws Exception {
+        // The dialog is searched for a view that shows exactly the spec's name.
+        waitUntil("specs", () -> ShadowDialog.getLatestDialog() != null
+                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), spec) != null);
+        View specs = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        shows(specs, spec).performClick();
+        // The price tells that the choice has taken effect.
+        waitUntil(spec, () -> texts(specs).contains(price));
+        return specs;
     }
 
     /** Pick-up at the first store, the contact filled in. */
